The statement filter tests only set the from date and leave the to date at today. The to date is used only in the reversed-range refusal. Nothing checks that a valid to date in the past keeps later rows out of the statement. Add a case that pins this down.

Today the statement filter is tested in two ways. One test picks only a from date nineteen days back, so the to date stays at today, and expects 8 items: the rows at days -17, -12, -8 and -3, each with its day header. The other test moves the to date, but only to twenty days back while the from date is today. That range is reversed, so it is refused with a toast. As a result, the to date never takes part in a range that is accepted. A filter that ignored the to date on accepted ranges would pass every current check.

I want a test where both ends are picked and the to date falls between seeded rows. With from at now - 19 days and to at now - 10 days, only the rows at -17 and -12 fall inside. The list should hold 4 items: two day headers and two rows. Under the present one-ended check the same from date gives 8 items, so 4 shows that the to date cut off the rows at -8 and -3. Since -10 is not a row day, whether the to date is inclusive does not matter. The test stays stable at the edges of the range.

The existing helpers are enough. service(a, 4) opens the filter dialog. pickDate already drives both txtFromDate and txtToDate. laidOut waits for the list after btnShowBill. Order is newest first, as the existing test relies on when it reads the oldest header last. So position 0 should carry the Persian date of now - 12 days and position 2 that of now - 17 days.

I compute now once and derive both picked dates and the expected headers from it. This keeps the picked days and the asserted days consistent. No existing check changes. The class comment at the top lists what the tests cover, so I extend its phrase about the statement filter to mention a range closed at both ends.

@@ -4,8 +4,8 @@
  * lays a RecyclerView out tall so every row has a view holder, and service clicks one of the
  * account's services and returns the decor view of the dialog under AccountActivity.TAG. pickDate
  * and shareAs drive the date picker and the share dialog. The tests cover the account pages and
- * details, the recent statement grouped by day, the statement filter with its limits, and the
- * Jalali date conversion.
+ * details, the recent statement grouped by day, the statement filter by an open or a closed date
+ * range and by count, with its limits, and the Jalali date conversion.
  */
 package com.valdelix.activities;
 
@@ -222,6 +222,23 @@
     }
 
     @Test
+    public void statementFilteredByARangeClosedAtBothEnds() {
+        AccountActivity a = openAccount(signIn(), 0);
+        service(a, 4);
+        // From nineteen days back to ten days back holds only the rows at days -17 and -12; the
+        // rows at -8 and -3 fall after the to date.
+        long now = System.currentTimeMillis();
+        pickDate(a, R.id.txtFromDate, now - 19 * DAY);
+        pickDate(a, R.id.txtToDate, now - 10 * DAY);
+        dialog(a).findViewById(R.id.btnShowBill).performClick();
+        RecyclerView list = laidOut(dialog(a), R.id.statementlist);
+        // Two rows, each paired with its day header, newest first.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).contains(persian(now - 12 * DAY)));
+        assertTrue(texts(row(list, 2)).contains(persian(now - 17 * DAY)));
+    }
+
+    @Test
     public void filterRulesEmptyRangeReversedRangeAndTooManyRows() {
         AccountActivity a = openAccount(signIn(), 0);
         service(a, 4).findViewById(R.id.btnShowBill).performClick(); // today to today: no rows
